Every path table the FTP adapter offers, for listing, updating, deleting and renaming alike, accepts at most two rows, and an operation has no way to ask for anything else. Someone who needs to handle five remote paths, or rename five files, has to split the work over several operations. We want each operation to be able to state how many rows its path table may hold, for the rename table as well as the ordinary ones. Operations that state nothing must keep the limit of two. A limit below one makes no sense for a required table and should be refused with an IllegalArgumentException that reports the value.

The limit comes from one place. The private base method that starts every path table makes a constraint, marks it required, gives it a label, a shortcut and a description, and then calls setMaxRows with the literal 2. The comment above that call says plainly that the cap holds for every path table, whichever columns come afterwards. The base method takes no arguments, so nothing that calls it can influence the number.

The two methods that operations use pass that restriction on. The ordinary one takes only isShrinkage, which decides which columns appear, and the rename one takes nothing at all. An operation can therefore choose the shape of its table but not its capacity. That is the actual gap: the capacity is a property of the operation's job, yet it is settled in a shared method that knows nothing about the job.

The simplest remedy would be to raise the literal. I don't want that, because it changes the limit for every operation at once. The delete, list, list-with-data, update and rename factories all build their tables here, and whether each of them copes well with long tables is a question for each one. A larger shared number would also still be a number no operation can adjust.

Another way would be to return the table as today and let the factory alter the constraint afterwards. That would rely on reaching the TableConstraint through the TableParameter, and I have no evidence here that this is possible. It would also spread knowledge of how a path table is put together over several factories, when keeping that knowledge in one place is the whole point of this class. Handing the limit to the base method keeps construction where it is.

So I give each of the two table methods a second form that accepts the row limit, and the base method receives it as a parameter. The existing forms stay with exactly the signatures they have and simply forward to the new ones with the standard limit. That matters because the factories call createPathConfigTableParameter with a single boolean and createPathConfigTableParameterForRename with no argument, and those calls have to compile and behave as they do now without any of those classes being touched.

The standard limit gets a name, DEFAULT_MAX_PATH_ROWS, with the value 2. Once two methods forward the same number, repeating the literal would let the ordinary and rename tables drift apart by accident. I make the constant public like the key constants next to it, so an operation can express its own limit relative to the standard one. The new methods stay package-private, as the current ones are, since their natural users are the factories in the same package.

Take an operation that calls createPathConfigTableParameter(true). Under the present lines the base method sets a maximum of 2 and the table gets the remote path column alone. Under the new lines the call forwards true together with 2, the base method sets 2, and the same column code runs. The result is the same table. The rename table without an argument likewise ends at 2 with its two columns, before and after.

Now take an operation that wants twenty rows with all the columns. Today there is no call that expresses it; the closest is createPathConfigTableParameter(false), which stops at 2. With the new form, createPathConfigTableParameter(false, 20) reaches the base method with 20 and setMaxRows receives 20. The column code depends only on isShrinkage, so the limit has no effect on which columns are present, and the two choices remain independent of each other.

A limit of zero or less needs a decision. The base method marks the table as required, so a table that may hold no rows would contradict itself: the user must fill it in and cannot. It is also possible that the constraint class gives zero or a negative number a meaning of its own, such as no limit, and I don't want an operation to end up relying on that by accident. I therefore refuse anything under 1 with an IllegalArgumentException whose message carries the offending value. A call with 0 fails with a message ending in 0, while 1 passes and gives a single-row table.

I considered quietly raising a bad value to 1 or falling back to 2. Either would hide a mistake in a factory, and the person who set the limit would see a table with a different capacity and no explanation. A limit is a constant in the programmer's code and not something a user types, so an exception while the operation is being described is the earliest and clearest signal. The check belongs beside the one call to setMaxRows, because both kinds of table pass through there and neither can skip it.

I set no upper bound. Nothing in these lines suggests a natural ceiling, and inventing one would only recreate the present problem at a higher number. What does deserve care is the code that processes the rows when an operation runs. It probably walks over all of them, but that has to be checked for each operation before its factory asks for more than two.

Lowering the limit has a different risk. If an operation already allows two rows and later asks for 1, a saved configuration with two rows may no longer satisfy its constraint. Raising the limit has no such effect, because any table that fits in two rows also fits in a larger one. I state this in the description of the new parameter, since that is where someone choosing the number will look. The table's key, PATH_CONFIG, and the column keys are left alone, so what is stored keeps its names.

Some comments have to follow. The opening comment of the class says that every path table is capped at two rows, and the comment above setMaxRows says the two-row cap applies to all of them; both become false once an operation can choose. The table's description text comes from the message resources under FTPAdapterUtil.path.table.description. If that text happens to mention two rows, it would mislead on a table with another limit, so it should be read before a factory uses the new form. I keep the same message key here.

Tests should fix the compatible side first: the one-boolean form, with true and with false, and the rename form without an argument each give a maximum of 2. Then both forms with a limit should carry that number through, for instance 20, with the columns unchanged for each value of isShrinkage. At the boundary, 1 is accepted, while 0 and -1 raise IllegalArgumentException with the value in the message, for ordinary and rename tables alike. How a test reads the maximum back depends on what the constraint class offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the property constraints and table parameters that describe the FTP adapter's operation
  * settings: remote path, directory options, path tables, connection timeout, date option, server
  * encoding and data connection mode. Every path table starts from one shared base, which is
- * required, labelled from message resources and capped at two rows. Columns are then added under
+ * required, labelled from message resources and capped at a number of rows. An operation may state
+ * that number itself, for the ordinary tables and the rename table alike; an operation that states
+ * none gets DEFAULT_MAX_PATH_ROWS. Columns are then added under
  * the key constants declared here, and those same keys are what readers of a table's rows look up.
  * The default timeout in milliseconds is shared with FTPAdapterResource, which passes it as the
  * fallback when reading the configured timeout.
@@ -31,6 +33,16 @@
 	public static final String KEY_PATH_BEFORE_RENAME = "PATH_BEFORE";
 	public static final String KEY_PATH_AFTER_RENAME = "PATH_AFTER";
 	/**
+	 * The number of rows a path table may hold when the operation does not state a limit of its
+	 * own. The ordinary tables and the rename table share it.
+	 */
+	public static final int DEFAULT_MAX_PATH_ROWS = 2;
+	/**
+	 * The smallest limit an operation may state. Path tables are required, so a table that could
+	 * not hold a single row could never be filled in correctly.
+	 */
+	private static final int MIN_PATH_ROWS = 1;
+	/**
 	 * 300 * 1000 gives 300000 milliseconds, five minutes, used both as the timeout field's initial
 	 * value and as FTPAdapterResource's fallback.
 	 */
@@ -55,10 +67,25 @@
 	/**
 	 * With isShrinkage false the table gets three required columns (remote path, local path, data
 	 * type); with true it gets only the remote path column, so code reading KEY_LOCAL_PATH or
-	 * KEY_DATA_TYPE must not expect them in shrinkage tables.
+	 * KEY_DATA_TYPE must not expect them in shrinkage tables. The table holds at most
+	 * DEFAULT_MAX_PATH_ROWS rows.
 	 */
 	static TableParameter createPathConfigTableParameter(boolean isShrinkage) {
-		TableParameter parameter = createPathConfigTableParameterBase();
+		return createPathConfigTableParameter(isShrinkage, DEFAULT_MAX_PATH_ROWS);
+	}
+
+	/**
+	 * Creates the same table as {@link #createPathConfigTableParameter(boolean)}, but with a row
+	 * limit chosen by the operation. The limit has no influence on the columns.
+	 *
+	 * @param isShrinkage true for the remote path column only, false for all three columns
+	 * @param maxRows the number of rows the table may hold, 1 or more. Lowering the limit of an
+	 *            existing operation may invalidate saved tables that have more rows.
+	 * @return the path table parameter
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	static TableParameter createPathConfigTableParameter(boolean isShrinkage, int maxRows) {
+		TableParameter parameter = createPathConfigTableParameterBase(maxRows);
 
 		TableColumn remotePathColumn = new TableColumn(KEY_REMOTE_PATH, new Fillin());
 		remotePathColumn.getConstraint().setLabel(Messages.getString("remote.path"));
@@ -81,10 +108,24 @@
 
 	/**
 	 * The rename table gets exactly two required columns, the path before and the path after, read
-	 * back under KEY_PATH_BEFORE_RENAME and KEY_PATH_AFTER_RENAME.
+	 * back under KEY_PATH_BEFORE_RENAME and KEY_PATH_AFTER_RENAME. The table holds at most
+	 * DEFAULT_MAX_PATH_ROWS rows.
 	 */
 	static TableParameter createPathConfigTableParameterForRename() {
-		TableParameter parameter = createPathConfigTableParameterBase();
+		return createPathConfigTableParameterForRename(DEFAULT_MAX_PATH_ROWS);
+	}
+
+	/**
+	 * Creates the same table as {@link #createPathConfigTableParameterForRename()}, but with a row
+	 * limit chosen by the operation. Each row describes one rename.
+	 *
+	 * @param maxRows the number of rows the table may hold, 1 or more. Lowering the limit of an
+	 *            existing operation may invalidate saved tables that have more rows.
+	 * @return the path table parameter for renaming
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	static TableParameter createPathConfigTableParameterForRename(int maxRows) {
+		TableParameter parameter = createPathConfigTableParameterBase(maxRows);
 
 		TableColumn pathBeforeColumn = new TableColumn(KEY_PATH_BEFORE_RENAME, new Fillin());
 		pathBeforeColumn.getConstraint().setLabel(Messages.getString("path.before.rename"));
@@ -97,16 +138,37 @@
 		return parameter;
 	}
 
-	private static TableParameter createPathConfigTableParameterBase() {
+	/**
+	 * Creates the path table without any columns. Every path table starts here, so this is the only
+	 * place where the row limit is checked and applied.
+	 *
+	 * @param maxRows the number of rows the table may hold, 1 or more
+	 * @return the path table parameter, still without columns
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	private static TableParameter createPathConfigTableParameterBase(int maxRows) {
 		TableConstraint constraint = new TableConstraint();
 		constraint.setRequired(true);
 		constraint.setLabel(Messages.getString("path.table.label"));
 		constraint.setShortcut("DEFAULT_TABLE_SHORT_CUT");
 		constraint.setDescription(Messages.getString("FTPAdapterUtil.path.table.description"));
-		// The two-row cap applies to every path table, whichever columns are added afterwards.
-		constraint.setMaxRows(2);
+		// Every path table has a cap, whichever columns are added afterwards. Its size is up to the
+		// operation.
+		constraint.setMaxRows(checkMaxPathRows(maxRows));
 
 		return new TableParameter(KEY_PATH_CONFIG, constraint);
+	}
+
+	/**
+	 * Returns the given row limit unchanged if a path table can work with it. A wrong limit is a
+	 * mistake in the operation's code, so it is reported rather than corrected silently.
+	 */
+	private static int checkMaxPathRows(int maxRows) {
+		if (maxRows < MIN_PATH_ROWS) {
+			throw new IllegalArgumentException(
+					"The row limit of a path table must be " + MIN_PATH_ROWS + " or more: " + maxRows);
+		}
+		return maxRows;
 	}
 
 	static PropertyConstraint createTimeOutConstraint() {
